PostLoginConfigCoroutine gives its caller no sign of how a run ended. A missing access token, an error status from the server, an exception while the response is handled, an unchanged config and a freshly stored one all look the same from outside. Calling it should hand back a result that tells these cases apart, including a config that arrived but could not be parsed. Code that starts the fetch could then decide whether to retry or refresh. Existing calls that ignore the result must keep working, and a failure of the request itself must still be thrown.

Today invoke() returns Unit, and several very different runs finish in exactly the same way. An empty token leads to a bare return. An unsuccessful status goes to the else branch, where the error body is turned into a string that nobody uses. An exception during handling is passed to c.t and then swallowed. A normal run ends by setting SessionState.telreVanFilter. In all four cases the caller simply regains control.

The need follows from what the class is for. It sends a stored hash and may or may not receive a new androidConfig, so "did the config change?" is the most natural question about a run. The method has the answer in the condition that tests root.has and root.isNull, but it uses that answer only to choose a branch and then drops it. The only way to find out from outside would be to compare shared state before and after the call, which is clumsy and still would not separate an error status from an unchanged config.

I let invoke() return a value of a nested enum, Outcome. The alternatives are a callback passed to the constructor or a property that is read after the run. A callback is needless for a suspend function, because the caller already waits for it to finish. A property would force callers to keep the instance and would have a meaningless value before the run. Both LoginSyncLauncher and PrimitiveDataService create the object and invoke it in one expression, PostLoginConfigCoroutine()(), so a returned value fits that style. They can go on ignoring it, and nothing in the constructor changes.

Six values seem right. NO_SESSION covers the early return. UPDATED and UNCHANGED separate a response with androidConfig from one without it. UNREADABLE is a config that arrived but did not parse, which a caller should not mistake for an update. REJECTED is an unsuccessful status. FAILED covers the rest: a successful response without a body, or an exception while the response is handled. I keep the HTTP status code out of the result, since the point here is the state of the config and not the details of the transport.

The local outcome starts as FAILED and gets a better value only where a branch has really finished. For a successful response, that point comes after telreVanFilter is set, as the last step of the block. This order matters because configHash is read with getString, which throws when the key is missing, and the catch then skips everything below it. With the assignment at the very end, the catch does not have to set anything, and no partly finished run can claim success. The price is that FAILED may be returned although a new config has already been stored, for instance if the card key request throws. I state that in the comment on the enum value so that nobody reads FAILED as "nothing changed".

Take a response with status 200 and the body {"configHash":"h2"}. Under the present lines the androidConfig branch is skipped, the loan maximum is copied, and the caller gets Unit. Under the new lines the same steps run, hasConfig is false, parseFailed is false, and the caller gets UNCHANGED. If the body also carries "androidConfig":{} and it parses, hasConfig is true and the result is UPDATED. A status of 500 gives Unit today and REJECTED afterwards.

An androidConfig that is JSON null needs no special rule. The existing condition already treats it like an absent key, and hasConfig holds that same condition, so such a body counts as UNCHANGED. In the final when, parseFailed has to be checked before hasConfig, because a config that fails to parse was present too and would otherwise be reported as UPDATED.

The call to getPostConfig stands before the try, so a connection failure leaves invoke() as an exception. I keep it that way. Turning it into FAILED would take the exception away from callers that probably rely on their own handler for it. The comment on Outcome says that this failure is still thrown, and the comment at the top of the file gains a line about the return value.

Tests should pin one case per value: an empty token, a 200 response with a valid androidConfig, one without it, one whose content does not fit PostLoginConfigResponse, a 500 response, and a 200 response that lacks configHash, which must give FAILED. One more case should have getPostConfig throw and check that the exception reaches the caller. It is also worth asserting that telreVanFilter is still set in both the UPDATED and the UNCHANGED case, since the result is assigned right after it.

@@ -2,7 +2,8 @@
  * Fetches the post-login config for a session with a token, sending the last stored config hash. A
  * returned androidConfig is saved raw in preferences and parsed into BankingUtils.postLoginConfig,
  * and the new hash is saved only when that parse works. Afterwards the card public key is
- * requested and the loan maximum is copied into SessionState.telreVanFilter.
+ * requested and the loan maximum is copied into SessionState.telreVanFilter. The returned Outcome
+ * tells the caller how the run ended.
  */
 package mobile.banking.rest.service
 
@@ -19,9 +20,36 @@
 
 internal class PostLoginConfigCoroutine {
 
-    suspend operator fun invoke() {
+    /**
+     * How one run ended. A failure of the request itself is not among these, it is still thrown to
+     * the caller.
+     */
+    enum class Outcome {
+        /** There was no access token, so nothing was requested. */
+        NO_SESSION,
+
+        /** The server sent an androidConfig, and it is now stored and parsed. */
+        UPDATED,
+
+        /** The server sent no androidConfig, so the previous config stays. */
+        UNCHANGED,
+
+        /** The server sent an androidConfig that could not be parsed. */
+        UNREADABLE,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /**
+         * The response had no body, or handling it stopped with an exception. A new config may
+         * already be stored by then, for example when the card public key request throws.
+         */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         val token = SessionState.accessToken
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) return Outcome.NO_SESSION
 
         val s = LoginSyncLauncher.service
         // With no hash stored yet, the default is the key name itself, the same value a failed
@@ -32,6 +60,8 @@
         // The call sits outside the try, so its failures go to the caller, which in
         // LoginSyncLauncher is the coroutine's exception handler.
         val t = api.getPostConfig(s.getHeaders(), savedHash)
+        // Replaced only where a branch below has run to its end, so an exception leaves FAILED.
+        var outcome = Outcome.FAILED
         try {
             if (t.isSuccessful) {
                 t.body()?.string()?.let {
@@ -40,10 +70,11 @@
                     // every step below.
                     val new = root.getString("configHash")
                     var parseFailed = false
+                    val hasConfig = root.has("androidConfig") && !root.isNull("androidConfig")
 
                     // Without androidConfig, the previous BankingUtils.postLoginConfig stays and
                     // the new hash is still saved.
-                    if (root.has("androidConfig") && !root.isNull("androidConfig")) {
+                    if (hasConfig) {
                         val cfg = root.getJSONObject("androidConfig")
                         AppHelper.putPrefString("defaultConfigValuePostLogin", cfg.toString())
                         // BankingUtils.postLoginConfig is written under a lock on BankingUtils,
@@ -73,13 +104,22 @@
                     val max = BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.loanMaximumAmountInRial
                         ?: PreferenceKeys.LOAN_MAXIMUM_AMOUNT_IN_RIAL
                     SessionState.telreVanFilter = max.toString()
+
+                    // A config that failed to parse was present too, so parseFailed comes first.
+                    outcome = when {
+                        parseFailed -> Outcome.UNREADABLE
+                        hasConfig -> Outcome.UPDATED
+                        else -> Outcome.UNCHANGED
+                    }
                 }
             } else {
                 DialogUtil::class.simpleName
                 t.errorBody()?.toString()
+                outcome = Outcome.REJECTED
             }
         } catch (e: Exception) {
             c.t(DialogUtil::class.java, e)
         }
+        return outcome
     }
 }
